Every track started through the music binder loops forever because looping is always switched on. Clients such as the ring list should be able to let a track play once and stop, while clients that say nothing keep the current repeating behaviour.

Today playCurrent resets the player, sets the proxied source, starts it and then calls mMediaPlayer.setLooping(true) unconditionally. No client can turn this off: IMusicplayer offers only playOrPuse, seekTo, playPuse and playCurrent. The header comment likewise promises "looping playback". A client that wants a preview to play once has no option other than pausing it by hand.

I could add a parameter to playCurrent, but the ring list adapter already calls playCurrent(url, 0), and playOrPuse calls it internally. Changing that signature would touch every caller. A separate setRepeat(boolean) on the interface leaves existing calls untouched. It can also apply immediately to a track that is already loaded, which a playCurrent parameter could not. Adding a method to IMusicplayer is safe because myBind is probably its only implementation; the Kotlin callers only hold and call it. The setting lives as a field in myBind, defaulting to true. playCurrent then passes that field to setLooping instead of the literal true. Since onBind returns a new myBind each time, and onUnbind releases the player anyway, the choice naturally lasts for one binding.

Edge cases: setRepeat may be called before any track is loaded or while mMediaPlayer is null, so it checks for null before applying. The stored value still governs the next playCurrent, including the one playOrPuse triggers when the duration is not positive. When a non-repeating track ends, the player stops playing. The update thread then sends no further "update" broadcasts, because it only sends while isPlaying is true. Announcing the end of a track is a separate matter, and I leave it out. I also update the header comment and the comment in playCurrent so they no longer claim that playback always loops.

Example: a client binds and calls playCurrent(url, 0) without setRepeat. repeat is true, setLooping(true) runs, and the track repeats exactly as now. A client that calls setRepeat(false) first gets setLooping(false), so the track plays to its end once. Calling setRepeat(false) mid-track makes the current track stop at its end as well. A test should pin the default (true) and show that the flag reaches setLooping for both playCurrent and a live track.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio stream at a time in a bound Android service built on an IjkMediaPlayer with
  * MediaCodec options. A client binds, receives a myBind, and drives playback through IMusicplayer:
- * playCurrent loads a URL through the HttpProxyCacheServer proxy and starts looping playback,
+ * playCurrent loads a URL through the HttpProxyCacheServer proxy and starts playback that loops
+ * unless setRepeat(false) was called on that binding,
  * playOrPuse toggles between pause and start, seekTo moves the position, and playPuse pauses.
  * State changes go out as broadcasts: play_state_update with isPlaying, start with songUrl, and
  * update with duration and position, sent about once a second by an UpdateThread. The looper flag
@@ -182,6 +183,12 @@
         void playPuse();
 
         void playCurrent(String songUrl, int songPosition);
+
+        /**
+         * Chooses whether the loaded and later tracks restart at their end; repeating is on by
+         * default.
+         */
+        void setRepeat(boolean repeat);
     }
 
     class myBind extends Binder implements IMusicplayer {
@@ -279,6 +286,20 @@
             }
         }
 
+        /**
+         * Whether playCurrent turns looping on for the track it loads; true keeps the default.
+         */
+        private boolean repeat = true;
+
+        @Override
+        public void setRepeat(boolean repeat) {
+            this.repeat = repeat;
+            // Applies at once to the loaded track, so a song already playing also stops repeating.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setLooping(repeat);
+            }
+        }
+
         //播放音乐
         @Override
         public void playCurrent(String songUrl, int songPosition) {
@@ -298,8 +319,9 @@
                 mMediaPlayer.setDataSource(proxyUrl);
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.start();
-                // With looping on, the track restarts at its end instead of stopping there.
-                mMediaPlayer.setLooping(true);
+                // With repeat on (the default), the track restarts at its end instead of stopping
+                // there; after setRepeat(false) it plays once.
+                mMediaPlayer.setLooping(repeat);
                 isPlay = true;
                 Intent intent = new Intent("start");
                 intent.putExtra("songUrl", songUrl);
